The feed notifications screen always opens on its first tab, the one titled 提醒. Code that launches it can pass only a context, so an entry point that concerns likes cannot bring the user straight to 获赞; they have to switch tabs by hand every time. Let the caller choose which of the two tabs the screen opens on. Launches that name no tab, or carry a tab the screen does not know, must keep opening on the first one, and existing callers must work unchanged. Tab titles, their order and their content stay as they are.

The launch helper takes a nullable context and starts the activity with no extras at all. Once the screen is up, initView builds the pager adapter, turns scrolling on and hands the pager to the tab layout. Nothing in between selects a page, so the pager stays at its default, position 0, which is the commented fragment under 提醒. A caller that knows the user is interested in likes has no way to say so.

The need is therefore in two halves: the launch has to carry a choice, and the setup has to honour it. The first half is one extra on the intent. The second is one assignment to the pager's current item, provided I can turn the choice into a position reliably.

That last point is where the present code is awkward. The position of a tab is implied twice: by the order in which initFragments adds the two fragments, and by the order of the two title literals given to the adapter. Only a comment says that they must match. If I add integer constants for the positions, I create a third list that has to agree with the other two, and a mistake would open the wrong page without any failure.

So I prefer a small enum whose entries hold the title and know how to create their fragment. The fragment list and the titles are both derived from its values, and the ordinal is the pager position by construction. Entry order is commented first and liked second, with the same literals, so what the user sees in the tab strip does not move. The enum has to be public, since it appears in the signature of the launch helper.

For the intent I send the entry's name, not its ordinal. An ordinal would work today, but its meaning shifts as soon as somebody reorders the tabs, while a name either matches an entry or it does not. Reading it back is a search over the values with the commented entry as fallback. I avoid the built-in valueOf, because it throws on an unknown name, and a notification screen should not fail to open over a bad extra.

The new parameter has a default, the commented tab, which keeps Kotlin calls that pass only a context valid. The message screen's menu item does exactly that, and it goes on landing on the first tab. I also mark the helper with JvmOverloads so that Java code can keep using the one-argument form. The null-context behaviour is untouched: the launch still sits behind the safe call, so a null context with any tab does nothing.

Two examples make the difference concrete. Today start(context) sends an intent without extras and the pager sits at position 0, 提醒. Afterwards the same call sends the name COMMENTED, which resolves to ordinal 0, and setting the current item to 0 leaves the pager where it already is. A call that asks for the liked tab cannot be written today; afterwards it sends LIKED, resolves to ordinal 1, and the screen opens on 获赞 with the liked fragment.

The fallback covers the launches that bypass the helper. Some tests refer to the activity by its class, and an intent made that way probably has no extra. The lookup then gets null, no entry has that name, and the result is the commented tab at position 0. A made-up name such as SHARED takes the same path. The comparison is exact, so a lower-case liked also falls back, which is acceptable because the helper is the only intended writer of that extra.

The place of the assignment matters. It has to come after the adapter is set, because a pager without an adapter has no item to select. I put it after scrolling is enabled as well, since scrollable is not a standard pager property and I would rather not depend on how a non-scrollable pager treats a page change. It comes before setupWithViewPager, so the tab layout picks up the chosen page as its initial selection and the strip and the page agree from the start. As nothing has been laid out at that moment, the pager should appear directly on the page without a visible slide.

Recreation after a rotation deserves a thought, because the intent still holds the original choice. A view pager saves its current page with the view state, and that state is restored after onCreate. If the base activity calls initView from onCreate, which is probably the case but still has to be checked, the page the user last looked at wins over the requested one, which is what I want. I leave new intents delivered to an existing instance alone: that only matters under a special launch mode, and the helper itself sets no flags.

Several comments need care. The one before initFragments explains the add order by hand and becomes outdated once both lists come from the enum, so it should say that instead. The warning that the list must be filled before the adapter copies it remains true and stays. The description at the top should mention that the opening tab can be chosen, and the note on the fragment list should say that it holds one fragment for each tab. The titles still reach the adapter through arrayListOf, so the kind of argument it receives does not change.

A test should pin four things: launching with only a context shows position 0, asking for the liked tab shows position 1 with the tab strip selecting the same page, an intent with no extra shows position 0, and an intent with an unknown name also shows position 0 without throwing. It is worth asserting the titles in order as well, 提醒 then 获赞, because their order now depends on the enum and a careless reordering there would move both tabs at once.

@@ -2,7 +2,8 @@
  * Shows feed notifications in a two-tab pager and clears the unread count of IM conversations
  * whose peer equals the configured feed-information peer. initView first marks those conversations
  * read, then fills the fragment list, then gives the pager adapter an array copy of it, so the
- * fragments must exist before the adapter is built. Each conversation marked read posts a
+ * fragments must exist before the adapter is built. The caller of start may choose the tab the
+ * pager opens on; without a choice it is the commented one. Each conversation marked read posts a
  * contact-update event. Clicking a comment opens its feed, and errors show as a toast. On destroy
  * the presenter marks the configured comment peer as read.
  */
@@ -33,17 +34,54 @@
 class FeedMsgActivity : BaseActivity<FeedSummaryView, MessageListPresenter>(false), FeedSummaryView,
         CommentAdapter.CommentListener {
 
+    /**
+     * The tabs of the pager, in display order. The ordinal of a tab is its position in the pager,
+     * so moving an entry here moves its title and its fragment together.
+     */
+    enum class Tab(val title: String) {
+
+        /** Also the tab shown when the caller names none. */
+        COMMENTED("提醒") {
+            override fun createFragment(): Fragment = MineFeedCommentedFragment()
+        },
+
+        LIKED("获赞") {
+            override fun createFragment(): Fragment = MineFeedLikedFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call, so each activity instance gets its own.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Falls back to COMMENTED for null and for a name that no entry has, so an intent
+             * without a usable tab still opens the screen.
+             */
+            fun fromName(name: String?): Tab =
+                    values().firstOrNull { it.name == name } ?: COMMENTED
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_TAB = "tab"
+
         /**
+         * Opens the screen on the given tab, or on the commented one when no tab is given.
          * A null context does nothing, because the launch sits behind a safe call.
          */
-        fun start(context: Context?) {
-            context?.startActivity<FeedMsgActivity>()
+        @JvmOverloads
+        fun start(context: Context?, tab: Tab = Tab.COMMENTED) {
+            // The name is sent, not the position, so its meaning survives a new tab order.
+            context?.startActivity<FeedMsgActivity>(EXTRA_TAB to tab.name)
         }
     }
 
     /**
+     * Holds one fragment for each Tab, in the same order.
      * Filled only by initFragments and then copied into an array for the pager, so fragments added
      * after initView never reach the pager.
      */
@@ -65,23 +103,32 @@
         markConversationsRead()
 
         // Must run before the adapter is built below, because toTypedArray copies the list at that
-        // moment. The add order gives the tab order: commented first, liked second, matching the
-        // two titles.
+        // moment. The fragments and the titles both follow the order of Tab, so they always match.
         initFragments()
         initClick()
 
         // 初始化 ViewPager
         mPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments.toTypedArray(),
-                arrayListOf("提醒","获赞"))
+                arrayListOf(*Tab.values().map { it.title }.toTypedArray()))
         mPager.scrollable = true
+        // Needs the adapter, and comes before the TabLayout setup so that the tab strip starts on
+        // the same page.
+        mPager.currentItem = requestedTab().ordinal
 
         // 初始化 TabLayout
         mTabLayout.setupWithViewPager(mPager)
     }
 
     private fun initFragments() {
-        fragments.add(MineFeedCommentedFragment())
-        fragments.add(MineFeedLikedFragment())
+        Tab.values().forEach { fragments.add(it.createFragment()) }
+    }
+
+    /**
+     * The tab named by the launching intent. An intent that was not built by start may carry no
+     * name, which gives the commented tab.
+     */
+    private fun requestedTab(): Tab {
+        return Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
     }
 
     private fun initClick() {
